Screens that call the server give no sign that anything is happening. The request runs in the background for as long as its connect and read limits allow, and the user sees a frozen-looking screen that still accepts taps, so buttons like submit or change password can be pressed again. The request class should be able to show a simple non-cancelable loading dialog with a caller-chosen text while the request runs. The dialog must close before the result is delivered or when the task is cancelled. Callers that do not ask for it, through setLoadingMessage before execute(), must behave exactly as today.

Right now the class is a pure background worker. The constructor throws the Context away, and its own comment says so. doInBackground opens the connection with a 30 s connect limit and a 30 s read limit, writes a form body for Util.POST, and reads the body on a 2xx code. onPostExecute then passes success and the text to the Result. Nothing happens on the UI thread before the request starts, so the user gets no feedback between a tap and the answer, however long the server takes.

The comment in doInBackground already points out that the two limits apply separately, so a slow request can run past 30 s in total. For a login, a password change or a bank-account form, that is a long stretch with a live screen and no hint that work is under way. A second tap fires a second request. This class is the one place every screen goes through to reach the server, so it is also the natural place for a shared loading indicator. Otherwise each screen has to build its own.

I also have to keep what callers get today. Many screens construct the task with their own Activity as context and themselves as Result, for GET and POST alike. Some of them probably already show their own progress UI, and screens like Splash or Home probably should not be covered by a modal at all. Showing a dialog for every request by default would change behaviour everywhere at once. So the dialog is opt-in. A new public setLoadingMessage(String) stores the text, and it returns this so a call site can read as new API_Service(...).setLoadingMessage(text).execute(). The constructor signature stays as it is. Execute_API's override of getUrl is untouched, and every existing line that builds the task still compiles and behaves as before, because loadingMessage starts as null.

I considered a constructor overload that takes the message. The setter is smaller, and it works unchanged for the Execute_API subclass without that class needing a matching constructor, so I prefer it. The one rule it brings is that the call must happen before execute(), since the dialog is opened in onPreExecute. I state that in its comment.

The context now has to be kept, so it becomes a final field assigned in the constructor, and the "context is not kept" comment has to be corrected. In the usual call pattern the Result is the very same Activity, passed as X.this together with this. Holding the context therefore probably does not extend any Activity's lifetime beyond what the task already does through result. I note that next to the field.

onPreExecute runs on the UI thread before doInBackground. That is the right hook, because the dialog must appear before the connection is opened. It returns early when loadingMessage is null or blank after trimming. It also returns early when the context is not an Activity, because a ProgressDialog needs an Activity window and an application or service context would make show() fail. It returns early too when the Activity is already finishing, because there is no point opening a window on a screen that is going away. Otherwise it builds a ProgressDialog with the message, makes it non-cancelable, and disables outside taps. The request itself cannot be stopped from the dialog, so letting back dismiss it would only bring back the double-tap problem. ProgressDialog comes from the same Android framework the file already uses for AsyncTask and Context, so the only new imports are android.app.Activity and android.app.ProgressDialog.

Closing the dialog lives in one private helper, dismissDialog. It does nothing when no dialog was opened. Otherwise it calls dismiss() if the dialog is still showing and then clears the field, which makes a second call harmless. The awkward case is an Activity destroyed while the request was in flight, for example after rotation. dismiss() then throws IllegalArgumentException because the view is no longer attached to the window manager. I catch exactly that and log it the same way the rest of the file does, with Log.e("API_Service", "" + e). I considered skipping dismiss() whenever the Activity is finishing, but a finishing Activity that is not yet destroyed would then leak its window. Trying the dismiss and catching the failure covers both cases.

onPostExecute calls dismissDialog before result.getResult(success, response). The order matters. Results often react by showing a message, opening another dialog or starting a new screen, and they should not do that underneath a still-visible spinner. The existing comment about the Result being free to touch views still holds, and I extend it to explain the ordering. The success flag and the response string reach the Result exactly as before.

AsyncTask does not call onPostExecute after cancel(); it calls onCancelled(String) instead. Without an override there, a cancelled task would leave a non-cancelable dialog on screen for good. So I add onCancelled(String response), and it only calls dismissDialog. The Result is still not told about a cancelled task, just as today, since the class never called it in that case.

Two examples. A password-change screen builds the task with its Activity, a params map and Util.POST, and calls execute() directly. loadingMessage is null, onPreExecute returns at once, and the screen gets getResult(true, body-with-trailing-newline) on a 2xx or getResult(false, "") otherwise, the same as now. If that screen instead chains setLoadingMessage with a text such as "Updating password", onPreExecute shows a modal with that text. Say the server then answers with a non-2xx code: doInBackground logs the code and returns "", and onPostExecute first closes the dialog and then calls getResult(false, ""). Created with a non-Activity context and the same message, the task shows nothing and behaves exactly as the plain call.

The header comment at the top of the file and the class javadoc both describe what the class does on the UI thread, so both gain a sentence saying that a dialog appears only when a loading message is set. Otherwise they would now be incomplete. The comments inside doInBackground stay correct, because the network path does not change at all: same URL handling, timeouts, body encoding, status check and line-by-line reading.

A test, probably a Robolectric one since this needs an Activity, should pin down several things. Without setLoadingMessage, no dialog is ever shown and the Result gets the same arguments as before. With a message and an Activity context, a showing dialog exists between onPreExecute and onPostExecute, and it is gone by the time getResult runs, on both the success path and the "" failure path. A blank message shows nothing. A non-Activity context shows nothing and does not throw. Cancelling the task closes the dialog without calling the Result. Calling dismiss after the Activity is destroyed must not crash the task.

@@ -3,10 +3,13 @@
  * doInBackground builds the address from getUrl(), sends the params as a form body only for
  * Util.POST, and reads the body only for a 2xx code. It records the outcome in the success field.
  * onPostExecute then hands success and the text to the Result. Every failure path yields "" with
- * success false.
+ * success false. A caller that sets a loading message gets a dialog with that text from
+ * onPreExecute until the request ends or is cancelled; without one nothing is shown.
  */
 package com.brimetec.taxionthegodriver.API_services;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
 
@@ -25,7 +28,8 @@
 /**
  * Sends one request to the server and hands the body to the Result on the UI thread. The url is
  * relative to Urlutil.COMMON_URL, read when the request starts. With Util.POST the params are sent
- * as form fields; with Util.GET they are not used.
+ * as form fields; with Util.GET they are not used. By default nothing is shown while the request
+ * runs; setLoadingMessage asks for a blocking dialog over the calling Activity.
  */
 public class API_Service extends AsyncTask<Void, Void, String> {
 
@@ -39,15 +43,59 @@
      * read.
      */
     private boolean success = false;
-
-    /**
-     * context is not kept.
+    /**
+     * Kept only to show the loading dialog. The Result is usually the same Activity, so this keeps
+     * it alive no longer than the task already does.
+     */
+    private final Context context;
+    /**
+     * Text of the loading dialog. Null, the default, means no dialog.
+     */
+    private String loadingMessage = null;
+    /**
+     * Created in onPreExecute and cleared in dismissDialog, both on the UI thread. Null whenever no
+     * dialog is up.
+     */
+    private ProgressDialog dialog = null;
+
+    /**
+     * context is kept only for the loading dialog; it must be an Activity for the dialog to show.
      */
     public API_Service(Context context, Result result, String url, Map<String, String> params, String method) {
+        this.context = context;
         this.result = result;
         this.url = url;
         this.params = params;
         this.method = method;
+    }
+
+    /**
+     * Asks for a non-cancelable dialog with this text while the request runs. It must be called
+     * before execute(), since the dialog is opened in onPreExecute. Null or blank text shows none.
+     * Returns this so the call can sit between the constructor and execute().
+     */
+    public API_Service setLoadingMessage(String message) {
+        this.loadingMessage = message;
+        return this;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        // Runs on the UI thread before doInBackground.
+        if (loadingMessage == null || loadingMessage.trim().length() == 0) {
+            return;
+        }
+        // A dialog needs an Activity window; for any other context, or an Activity that is already
+        // finishing, the request runs without one.
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return;
+        }
+        dialog = new ProgressDialog(context);
+        dialog.setMessage(loadingMessage);
+        // The request cannot be stopped from here, so back and outside taps do not hide the dialog.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
     }
 
     /**
@@ -128,7 +176,33 @@
 
     @Override
     protected void onPostExecute(String response) {
-        // Called on the UI thread, so the Result may touch views.
+        // Called on the UI thread, so the Result may touch views. The dialog goes first, so the
+        // Result is free to open its own.
+        dismissDialog();
         result.getResult(success, response);
     }
+
+    @Override
+    protected void onCancelled(String response) {
+        // After cancel() the Result is not called, but the dialog must still go away.
+        dismissDialog();
+    }
+
+    /**
+     * Closes the loading dialog if one is up. Safe to call more than once.
+     */
+    private void dismissDialog() {
+        if (dialog == null) {
+            return;
+        }
+        try {
+            // If the Activity was destroyed meanwhile, its window is gone and dismiss() throws.
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            Log.e("API_Service", "" + e);
+        }
+        dialog = null;
+    }
 }
